A feed item parses its payload once and then holds on to the result for good. If its raw data is replaced, or its type changes to one with a different payload class, readers still get the old object, possibly of the wrong class. A parse that fails halfway can also leave a partly filled object behind, which the next read returns as if it were complete.

The parsed payload should always match the item's current type and data, and a failed parse should leave nothing behind. An object handed over through setEntity must survive later changes, and moving between types that share a payload class should keep the object already parsed.

The item has three inputs that together decide what getDynamicEntity returns: itemType, data and entity. The first two are the source and the third is the result, but today nothing connects them after the first successful parse. setItemType assigns itemType and setData assigns data, and neither touches entity. Since getDynamicEntity parses only when entity is null, the first result wins for the rest of the object's life.

A concrete case: an item has itemType 5 and data with require_id "17". The first getDynamicEntity call builds a SomethingNewEntity and sets its id to "17". Then setData supplies a payload with require_id "42". Under the present lines the next call finds entity non-null, skips the whole block and returns the object with id "17", while getData already returns the new payload. With the new lines setData drops the parsed object, the next call parses again, and the id is "42".

A type change is worse because the class can be wrong. Take an item of type 4 whose payload has been read, so entity holds a UserContractEntity. After setItemType(5), getItemType says the row is a SomethingNewEntity row, yet getDynamicEntity still returns the UserContractEntity. The cast to T is unchecked, so nothing fails in here. The home page fragment casts the result to SomethingNewEntity for that kind of row, and that cast is where it would blow up, some distance from the cause.

The second weakness is the order of work inside getDynamicEntity. It assigns entity straight from Gson and only then copies require_id, position_details and create_time for types 5 and 6. If one of those copies throws, the catch takes the exception, but entity is already set. The following call sees a non-null entity and returns an object whose remaining values were never copied. So the same item first gives no payload and then gives an incomplete one, without anything having changed in between.

Whether that happens in practice depends on how getAsString2 treats a value that is present but is not a plain string, such as a JSON null or a nested object; that still has to be checked. I don't want the correctness of the cache to rest on the answer. Building the object in a local variable and assigning entity only once it is complete removes the question altogether.

For that I move the parsing into its own method, parsePayload, which takes the payload and the class, fills in the hand-copied keys and returns the finished object. It is static, so it cannot write to entity by accident. getDynamicEntity then makes a single assignment after the method returns. If it throws, entity is still null and the next call parses from scratch, the same way an unknown type is already retried on every call.

Inside parsePayload I choose the hand-copied keys by comparing clz and not by testing the parsed object with instanceof. The comparison matches today's branches on itemType exactly, because type 5 and type 6 each map to their own class. It also doesn't depend on how the two classes are related to each other. With null data Gson gives back null, the setters of types 5 and 6 then fail, and the exception ends up in the same catch as before.

The harder question is what to do about setEntity. The header comment promises that calling it beforehand fills the cache so that no parsing happens. The simplest repair, setting entity to null in both setters, would break that promise for anyone who calls setEntity first and setData or setItemType afterwards. Today the order of those calls doesn't matter, and I want that to stay so.

So the item has to know where its entity came from. I add a boolean, entityParsed, which is set when getDynamicEntity stores its own result and cleared by setEntity. A small helper, discardParsedEntity, clears entity only while that flag is set. An object handed over from outside is therefore never thrown away by a setter. Passing null to setEntity still empties the cache and makes the next read parse, as it does now.

The flag is transient. itemType carries a SerializedName annotation, so this class is itself filled by Gson, and a bookkeeping field has no business in the JSON in either direction. Gson skips transient fields by default, which keeps the serialized form as it is.

For setItemType I don't discard on every change. Types 1 to 3 all map to CompositeTaskDynamicEntity, so an item that goes from submitted demand to bought task has the same payload class and the same data. Parsing again would yield an equal object at best, and would lose anything a binder had meanwhile set on the existing one. To compare the old and new mapping I need the class for a type that isn't stored yet, so getClz takes the type as a parameter and becomes static. A move from 1 to 2 keeps the object, while a move from 4 to 5, or from 5 to an unknown number, drops it.

setData always discards, even when it receives the same JsonObject instance. That object is mutable, so handing it over again is a reasonable way to say that its contents have changed, and comparing references would miss it. Changing the JsonObject in place without calling setData still isn't noticed. I accept that, since there is nothing in this class that could observe it.

One effect reaches beyond getDynamicEntity: getEntity returns the field as it is, so after a discard it gives null until the next parse, where it gave the outdated object before. I think that is right, because an object that belongs to other data is worse than none. The repository reads the user id from a type 4 payload before it fetches more. If it then attaches the fetched result with setEntity, which is probably so, the result counts as handed over and stays put.

Tests should pin down each rule separately. Replace the data on a type 5 item after a read and expect the new id; change 4 to 5 with matching data and expect a SomethingNewEntity. Going from 1 to 2 after a read should return the very same instance. An object given to setEntity should survive both setters, in either order. Finally, if there is a payload value that makes a copy throw, two reads in a row should both return null, and getEntity should be null as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one dynamic feed item whose JSON type number selects both the kind of list row and the
  * class its data payload is parsed into. The raw payload stays in data as a JsonObject.
- * getDynamicEntity parses it once on demand through getClz and caches the result in entity.
- * Calling setEntity beforehand fills that cache, so no parsing happens.
+ * getDynamicEntity parses it on demand into the class given by getClz and caches the result in
+ * entity until the data or the payload class changes. Calling setEntity beforehand fills that
+ * cache, so no parsing happens, and an entity set that way is kept whatever changes later.
  */
 package com.jalnomex.kfx.core.model.entity;
 
@@ -29,6 +30,11 @@
     private int itemType;
 
     public void setItemType(int itemType) {
+        // Types that share a payload class keep the parsed object, for example when a submitted
+        // demand becomes a bought task.
+        if (getClz(itemType) != getClz(this.itemType)) {
+            discardParsedEntity();
+        }
         this.itemType = itemType;
     }
 
@@ -45,9 +51,16 @@
 
     /**
      * Caches the parsed payload. It stays null until getDynamicEntity succeeds or setEntity
-     * assigns it.
+     * assigns it, and a parsed one becomes null again when setData or setItemType makes it
+     * outdated.
      */
     private Object entity;
+
+    /**
+     * True while entity comes from getDynamicEntity and not from setEntity. It is transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient boolean entityParsed;
 
     public String getConcatId() {
         return concatId;
@@ -62,6 +75,8 @@
     }
 
     public void setData(JsonObject data) {
+        // Even the same JsonObject may have new contents, so there is no comparison here.
+        discardParsedEntity();
         this.data = data;
     }
 
@@ -71,6 +86,18 @@
 
     public void setEntity(Object entity) {
         this.entity = entity;
+        this.entityParsed = false;
+    }
+
+    /**
+     * Drops an entity that was parsed from data, because its source is about to change. An entity
+     * handed over through setEntity stays.
+     */
+    private void discardParsedEntity() {
+        if (entityParsed) {
+            entity = null;
+            entityParsed = false;
+        }
     }
 
     /**
@@ -82,25 +109,15 @@
         try {
             //type过滤
             if (entity == null) {
-                Class<?> clz = getClz();
+                Class<?> clz = getClz(itemType);
                 // An unknown type returns null without caching anything, so every later call tries
                 // again.
                 if (clz == null)
                     return null; //不在类型范围内
-                // For example, itemType 5 parses data as a SomethingNewEntity, then copies three
-                // more values from data below.
-                entity = new Gson().fromJson(data, clz);
-                // The snake-case keys of these two types are copied by hand, with "" used when a
-                // key is missing.
-                if (itemType == TYPE_SOMETHING_NEW) {
-                    ((SomethingNewEntity) entity).setId(JsonUtilsKt.getAsString2(data, "require_id", ""));
-                    ((SomethingNewEntity) entity).setPositionDetails(JsonUtilsKt.getAsString2(data, "position_details", ""));
-                    ((SomethingNewEntity) entity).setCreateTime(JsonUtilsKt.getAsString2(data, "create_time", ""));
-                } else if (itemType == TYPE_ACTIVITY) {
-                    ((ActivityEntity) entity).setId(JsonUtilsKt.getAsString2(data, "require_id", ""));
-                    ((ActivityEntity) entity).setPositionDetails(JsonUtilsKt.getAsString2(data, "position_details", ""));
-                    ((ActivityEntity) entity).setCreateTime(JsonUtilsKt.getAsString2(data, "create_time", ""));
-                }
+                // entity is assigned only after parsePayload returns, so a failure in there leaves
+                // nothing cached and the next call parses again.
+                entity = parsePayload(data, clz);
+                entityParsed = true;
             }
             return (T) entity;
         } catch (Exception e) {
@@ -110,10 +127,33 @@
     }
 
     /**
+     * Parses payload into clz and returns the object only when all its values are filled in. For
+     * example, a SomethingNewEntity is parsed by Gson first and then gets three more values.
+     */
+    private static Object parsePayload(JsonObject payload, Class<?> clz) {
+        Object parsed = new Gson().fromJson(payload, clz);
+        // The snake-case keys of these two classes are copied by hand, with "" used when a key is
+        // missing.
+        if (clz == SomethingNewEntity.class) {
+            SomethingNewEntity somethingNew = (SomethingNewEntity) parsed;
+            somethingNew.setId(JsonUtilsKt.getAsString2(payload, "require_id", ""));
+            somethingNew.setPositionDetails(JsonUtilsKt.getAsString2(payload, "position_details", ""));
+            somethingNew.setCreateTime(JsonUtilsKt.getAsString2(payload, "create_time", ""));
+        } else if (clz == ActivityEntity.class) {
+            ActivityEntity activity = (ActivityEntity) parsed;
+            activity.setId(JsonUtilsKt.getAsString2(payload, "require_id", ""));
+            activity.setPositionDetails(JsonUtilsKt.getAsString2(payload, "position_details", ""));
+            activity.setCreateTime(JsonUtilsKt.getAsString2(payload, "create_time", ""));
+        }
+        return parsed;
+    }
+
+    /**
      * Types 1 to 3 all map to CompositeTaskDynamicEntity, 4 maps to UserContractEntity, and 5 and
-     * 6 map to their own classes; any other value gives null.
+     * 6 map to their own classes; any other value gives null. setItemType also uses this mapping
+     * to tell whether a parsed entity still fits the new type.
      */
-    private Class<?> getClz() {
+    private static Class<?> getClz(int itemType) {
         Class<?> result = null;
         switch (itemType) {
             case TYPE_SUBMIT_DEMAND:
